The stock keyboard manager repeats the same logic over and over. The three layout-switch keys each build a keyboard and push it to the view with identical lines. Every prefix key and the plain character path wrap an insert in the same null and position check. Both keyboard-loading paths carry their own copy of the hide-button fallback, and the shift toggle has two near-identical loops. A change to any one of these rules now has to be made in several places. Collapse each repeated piece to a single copy without changing what any key does.

The manager turns key codes into actions in handleKeyCodeEvent, wires listeners onto the shared keyboard view in two loadKeyboard overloads, and flips letter case in changeKey. Each of these places has the same pattern: one rule is written out again for every case it covers.

In handleKeyCodeEvent, codes 519008, 519009 and 519007 each call setCurrentKeyboard with a new Kds_KeyBoard built from a different XML resource, then call keyboardView.setKeyboard(mCurrentKeyboard). The three branches differ only in the resource id. Further down the chain, codes 51900, 519000, 519010, 519011, 519012 and 519013 each repeat "if (editable != null && start >= 0) editable.insert(start, ...)" with a different literal. The final else branch does the same insert with the character of the code, plus an extra check for -519. So the guard on editable and start exists seven times. If the rule for a valid insert position ever changes, seven copies would need the same fix.

I want one private method that switches to a layout given its XML id, and one private method that inserts a string at start under the existing guard. The branch conditions and their order stay exactly as they are. Only the bodies shrink to a single call.

I considered folding the prefix codes into a lookup table from code to string. I decided against it. The if/else chain is how this method expresses every key, and the Keyboard.KEYCODE_* constants and the 519002 system-keyboard branch sit in the middle of the chain. A map for only part of it would split the dispatch into two styles. A shared helper keeps one style and still removes the repetition.

The switch helper has to call setCurrentKeyboard and not assign mCurrentKeyboard directly. setCurrentKeyboard is what clears isupper, and the comment above the switch branches says each switch starts from fresh XML labels. That comment stays true, because the helper still builds a new Kds_KeyBoard from activity and the id every time. The helper then passes mCurrentKeyboard to keyboardView.setKeyboard, as each branch does today.

For the insert helper, the final else branch needs care. Today its condition is "editable != null && start >= 0 && primaryCode != -519". I keep "primaryCode != -519" in the branch and hand the rest to the helper. The result is the same for every input: -519 never inserts, and any other code inserts only when editable is non-null and start is not negative. The argument Character.toString((char) primaryCode) is now evaluated before the editable check. It has no side effects, so nothing changes.

Take the prefix key 519010 on empty text with start 0. Under the present lines it passes the guard and inserts "600". Under the new lines, insertAtStart receives (editable, 0, "600"), passes the same guard and inserts "600". Take code 65 with start -1. Today the combined condition fails and nothing happens. After the change, 65 is not -519, so the helper is called, start >= 0 is false inside it, and again nothing happens.

The two loadKeyboard overloads end with the same five-line block. It installs hideListener on the hide button, or mHideButtonListener when hideListener is null. The field's own comment promises this fallback "whenever a caller passes a null hide listener", which is a single rule. I move that block into one private method that both overloads call. The EditText overload still calls showKeyboard first and then setKeyboardAndListener with a new EditTextKeyListener. The other overload still sets only the keyboard listener and leaves visibility to initTypeKeyboard. Their existing comments about that difference remain accurate. The order is also unchanged: the keyboard and key listener are set before the hide listener in both.

changeKey has two branches, each of which flips isupper and then runs the same loop. The loops differ in toLowerCase versus toUpperCase and in +32 versus -32 on key.codes. I collapse this into a flip of isupper followed by one loop. After the flip, isupper true means keys go to upper case with a shift of -32, and false means lower case with +32. The existing comment about only isword labels changing moves into the single loop, where it still applies.

Here is the case toggle worked through. Start with a fresh letter keyboard, where isupper is false after setCurrentKeyboard, and a key labelled "a" with codes 97. Under the present lines the else branch sets isupper to true, relabels the key "A" and subtracts 32, giving 65. Under the new lines isupper flips to true, codeShift is -32, the label becomes "A" and codes becomes 65. A second press gives "a" and 97 both ways. A digit key labelled "6" fails isword in both versions and keeps its label and code.

There are a few edge cases in changeKey. isupper is still flipped before the loop, as both branches do today. So if getKeys returned null, the NullPointerException would come at the same point, and isupper would already be flipped as it is now. Labels go through the same default-locale toUpperCase and toLowerCase calls. I read key.keyLabel.toString() once into a local instead of twice. keyLabel is not reassigned between the isword check and the case change, so the value is the same. key.codes is updated with a compound assignment as before, so whatever numeric type it has, the arithmetic behaves the same.

Nothing public or protected changes signature. handleKeyCodeEvent stays protected with the same parameters, which matters because EditTextKeyListener calls it with the key code, the Editable and the start position. The subclass in the webkit keyboard package extends this manager and probably relies on the protected members. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. That still has to be checked against the subclass, but private methods cannot collide in Java in any way that breaks compilation. setCurrentKeyboard, isupper and mHideButtonListener keep their names and roles.

Several things should be pinned down by a test with a stub Editable. Each prefix code should insert its exact string ("00", "000", "600", "601", "002", "300") at start. A null editable or a negative start should insert nothing. Code -519 should insert nothing. Code 65 should insert "A". Each of the three switch codes should leave a new current keyboard with isupper false. Shift followed by shift on a letter layout should return every letter key to its original label and code. Loading with a null hide listener should leave mHideButtonListener on the view in both load paths.

The delete branch, the cancel, done and system-keyboard branches, and the 519003 to 519006 toast are all left as they are. They hold no repeated logic that the new helpers would serve.

@@ -161,17 +161,20 @@
   		// Typed keys go to an EditTextKeyListener for the given field. A null hideListener falls
   		// back to mHideButtonListener.
   		keyboardView.setKeyboardAndListener(mCurrentKeyboard, new EditTextKeyListener(this, mEditText));
-  		if (hideListener == null) {
-  			keyboardView.setOnClickHideButtonListener(mHideButtonListener);
-  		} else {
-  			keyboardView.setOnClickHideButtonListener(hideListener);
-  		}
+  		applyHideButtonListener(hideListener);
   	}
 
   	private void loadKeyboard(OnClickKeyboardListener keyboardListener, View.OnClickListener hideListener) {
   		// Unlike the EditText variant, this overload does not set visibility; initTypeKeyboard
   		// does that for its caller.
   		keyboardView.setKeyboardAndListener(mCurrentKeyboard, keyboardListener);
+  		applyHideButtonListener(hideListener);
+  	}
+
+  	/**
+  	 * Installs hideListener on the hide button, or mHideButtonListener when hideListener is null.
+  	 */
+  	private void applyHideButtonListener(View.OnClickListener hideListener) {
   		if (hideListener == null) {
   			keyboardView.setOnClickHideButtonListener(mHideButtonListener);
   		} else {
@@ -205,14 +208,11 @@
   		// Each layout switch builds a fresh Kds_KeyBoard from XML, so earlier case changes are
   		// discarded.
   		if (primaryCode == 519008) {// 转换成数字键盘
-  			setCurrentKeyboard(new Kds_KeyBoard(activity, R.xml.kds_stock_keyboard_number_for_switch_abc_system));
-  			keyboardView.setKeyboard(mCurrentKeyboard);
+  			switchKeyboard(R.xml.kds_stock_keyboard_number_for_switch_abc_system);
   		} else if (primaryCode == 519009) { // 转换成符号键盘
-  			setCurrentKeyboard(new Kds_KeyBoard(activity, R.xml.kds_stock_keyboard_symbols_for_switch_num_abc));
-  			keyboardView.setKeyboard(mCurrentKeyboard);
+  			switchKeyboard(R.xml.kds_stock_keyboard_symbols_for_switch_num_abc);
   		} else if (primaryCode == 519007) { // 转换成字母符号键盘
-  			setCurrentKeyboard(new Kds_KeyBoard(activity, R.xml.kds_stock_keyboard_abc_for_switch_num_systen));
-  			keyboardView.setKeyboard(mCurrentKeyboard);
+  			switchKeyboard(R.xml.kds_stock_keyboard_abc_for_switch_num_systen);
   		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 隐藏键盘
   			hideKeyboard();
   		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -230,29 +230,17 @@
   		} else if (primaryCode == 51900) {
   			// Prefix keys insert several digits at start. For example, code 519010 on empty text
   			// with start 0 produces "600".
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "00");
-  			}
+  			insertAtStart(editable, start, "00");
   		} else if (primaryCode == 519000) {
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "000");
-  			}
+  			insertAtStart(editable, start, "000");
   		} else if (primaryCode == 519010) {
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "600");
-  			}
+  			insertAtStart(editable, start, "600");
   		} else if (primaryCode == 519011) {
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "601");
-  			}
+  			insertAtStart(editable, start, "601");
   		} else if (primaryCode == 519012) {
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "002");
-  			}
+  			insertAtStart(editable, start, "002");
   		} else if (primaryCode == 519013) {
-  			if (editable != null && start >= 0) {
-  				editable.insert(start, "300");
-  			}
+  			insertAtStart(editable, start, "300");
   		} else if (primaryCode == 519002) { // 切换到系统键盘
   			// Records whether the system input method accepted the request, then hides the custom
   			// keyboard.
@@ -263,9 +251,27 @@
   		} else {
   			// Any other code is inserted as the character with that value, so 65 inserts "A". Code
   			// -519 inserts nothing.
-  			if (editable != null && start >= 0 && primaryCode != -519) {
-  				editable.insert(start, Character.toString((char) primaryCode));
+  			if (primaryCode != -519) {
+  				insertAtStart(editable, start, Character.toString((char) primaryCode));
   			}
+  		}
+  	}
+
+  	/**
+  	 * Replaces the current keyboard with a fresh one built from xmlId and shows it in the keyboard
+  	 * view. setCurrentKeyboard also clears the shift state.
+  	 */
+  	private void switchKeyboard(int xmlId) {
+  		setCurrentKeyboard(new Kds_KeyBoard(activity, xmlId));
+  		keyboardView.setKeyboard(mCurrentKeyboard);
+  	}
+
+  	/**
+  	 * Inserts text at start, doing nothing when editable is null or start is negative.
+  	 */
+  	private void insertAtStart(Editable editable, int start, String text) {
+  		if (editable != null && start >= 0) {
+  			editable.insert(start, text);
   		}
   	}
 
@@ -279,25 +285,17 @@
   		// Letter codes move by 32 because ASCII upper and lower case differ by 32. For example,
   		// 'a' (97) becomes 'A' (65), and the next press restores 97.
   		List<KeyView> keylist = mCurrentKeyboard.getKeys();
-  		if (isupper) {// 大写切换小写
-  			isupper = false;
-  			for (KeyView key : keylist) {
-  				// Only labels accepted by isword are changed. Digits and symbol keys keep their
-  				// label and code.
-  				if (key.keyLabel != null && isword(key.keyLabel.toString())) {
-  					key.keyLabel = key.keyLabel.toString().toLowerCase();
-  					key.codes += 32;
-  					key.invalidate();
-  				}
-  			}
-  		} else {// 小写切换大写
-  			isupper = true;
-  			for (KeyView key : keylist) {
-  				if (key.keyLabel != null && isword(key.keyLabel.toString())) {
-  					key.keyLabel = key.keyLabel.toString().toUpperCase();
-  					key.codes -= 32;
-  					key.invalidate();
-  				}
+  		// After the flip, isupper true means 小写切换大写 and false means 大写切换小写.
+  		isupper = !isupper;
+  		int codeShift = isupper ? -32 : 32;
+  		for (KeyView key : keylist) {
+  			// Only labels accepted by isword are changed. Digits and symbol keys keep their
+  			// label and code.
+  			if (key.keyLabel != null && isword(key.keyLabel.toString())) {
+  				String label = key.keyLabel.toString();
+  				key.keyLabel = isupper ? label.toUpperCase() : label.toLowerCase();
+  				key.codes += codeShift;
+  				key.invalidate();
   			}
   		}
   	}
